The perch client wiring repeats itself in a way that makes it easy to get out of step. The bird perch colour handler has two near-identical bark branches that differ only in the face they ask about. The same "ask the block colours for this state" call is spelled out four times. The crevice handler reads the block above twice. The model hook grows an extra if/else arm for every perch. I want the same colours and the same wrapped models, with each of these decisions stated once. Adding a tint or a perch should then be a one-line change.

Two event handlers in this class carry almost all of the logic. The colour handler for the bird perch chooses bark and leaves, then answers one of three custom tint indices. The leaf tint calls `Minecraft.getInstance().getBlockColors().getColor(look[1], level, pos, 0)`. The side and end bark tints each call the same method on `look[0]` with `BranchModel.tint(look[0], Direction.NORTH)` or `BranchModel.tint(look[0], Direction.UP)`. Any other index falls through to -1. The crevice handler makes the same call a fourth time, on the state above, with the DOWN face. Inside that one expression it calls `level.getBlockState(above)` twice.

The two bark branches have the same shape. Only the mapping from tint index to face differs: BARK_SIDE_TINT goes to NORTH and BARK_END_TINT goes to UP. Everything after that is the question "what colour does this block's own handler give the face the model took its sprite from". The crevice asks the same question about its host's underside. I want that question written once, as a private helper that takes a state, a level, a position and a face. It looks up the face's tint index through `BranchModel.tint` and hands it to the block colours. A second small helper takes a raw tint index. The leaf case needs it, because the leaf case passes index 0 and not a face's index.

For the tint-to-face mapping I add a helper that returns NORTH for BARK_SIDE_TINT, UP for BARK_END_TINT, and null for anything else. The handler then ends with one line: no face gives -1, otherwise the face colour of the bark. I considered a switch on the tint, but the constants live in `BranchModel`. I cannot be sure they are compile-time constants usable as case labels, so plain comparisons are safer. I also considered a map from index to face, but that boxes the int on every colour query for just two entries. A three-way conditional is clearer.

The order of the checks has to stay the same. The leaf check comes first and only fires when `look[1]` is not null. When leaves are missing, a LEAF_TINT query falls through to the bark part. The existing comment says this cannot match, and the new helper keeps that true. The helper only maps the two bark constants, so LEAF_TINT yields null and the handler returns -1, as before. Bark also keeps its current behaviour when `look[0]` is null: the helper passes it straight to `BranchModel.tint` and `getColor`, as the present branches do. I add no new guard, because that would change results.

Take a query for BARK_END_TINT on a perch that was told oak bark. Today it returns `getColor(oak, level, pos, BranchModel.tint(oak, UP))`. After the change, `barkFace` gives UP and `faceColour(oak, level, pos, UP)` computes exactly that expression. Now take a tint index that is none of the three constants. Today every `if` misses and the handler returns -1. After the change `barkFace` returns null and the conditional returns -1. The `look` array is still computed before any tint test, as now, so the branch is not guessed any less often than before.

The crevice handler collapses to a single `faceColour(level.getBlockState(above), level, above, Direction.DOWN)`. The state is now read once, not twice. Both reads happen in the same call against the same level, so they probably always agreed, and the result does not change. The early return for a tint other than HOST_TINT, or a missing level or position, stays as it is. So does the comment about reading straight from the level rather than from the HOST data.

The helpers take a `BlockAndTintGetter`. That is the type the colour handler lambdas receive as their level, and it is what `getColor` accepts, so the class needs that import. All three helpers stay private and static at the end of the class, next to `open`. None of them changes anything another file calls. `open` keeps its signature, and the client-side call to `PerchClient.open(pos)` works as before.

The model hook has a smaller version of the same problem. After filtering out other namespaces and the inventory variant, it compares the path against "bird_perch" and "bat_crevice" in an if/else chain, with one constructor call per arm. The comment above it explains that matching on the path wraps every blockstate variant. I replace the chain with a lookup in a private map from model path to wrapper function, built with `Map.of` from `BranchModel::new` and `CreviceModel::new`. Both constructors already take the baked model and produce something that `setValue` accepts as a `BakedModel`, so the method references fit `Function<BakedModel, BakedModel>`. That needs `java.util.function.Function` imported. The comment about matching on the path stays true and stays where it is.

For keys, "natureworkshop:bird_perch" with the variant "facing=north" looks up "bird_perch" and gets a new BranchModel around its baked model, as today. "natureworkshop:bat_crevice" with any non-inventory variant gets a CreviceModel. Any other path in the namespace misses the map, and the null check leaves the entry alone, which matches the chain's silent fall-through. Inventory variants never reach the lookup because the earlier `continue` is unchanged. Each matching entry still gets its own wrapper instance, because the function is applied per entry.

A static map means the method references resolve when the class initialises, not when the hook first runs. The class is registered for the client dist only, and `open` is only reached on the client. The `BranchModel` and `CreviceModel` classes are already linked from this class's methods, so loading them slightly earlier should be harmless. The `forget` calls at the top of the hook stay as they are. They clear the two caches before any wrapping, and I don't fold them into the map. Clearing is not per-path work, and the ordering comment depends on it happening first.

A test should pin down the colour mapping rather than the structure. For a perch block entity with known bark and leaves, LEAF_TINT should return the leaves' colour at index 0. BARK_SIDE_TINT and BARK_END_TINT should return the bark's colours at its NORTH and UP tint indices. LEAF_TINT with no leaves set, and an unknown index, should both return -1. For the crevice, HOST_TINT under a coloured block should match that block's colour at its DOWN tint index, and every other index should return -1. On the model side, a baking-result map with a bird_perch variant, a bat_crevice variant, an inventory variant and a foreign-namespace entry should come out with exactly the first two wrapped.

Nothing outside the class needs to change. The tint constants, `BranchModel.tint`, `BranchModel.guess` and the two model constructors are used exactly as before. Registration still passes `Perches.BIRD_PERCH.get()` and `Perches.BAT_CREVICE.get()`. A future perch with its own model now needs one map entry instead of another `else if`. A new bark face needs one more comparison in the face helper instead of another full `getColor` block.

@@ -10,12 +10,14 @@
 import com.torlevik.natureworkshop.perch.Perches;
 
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -31,6 +33,11 @@
 public final class PerchClient {
 
 	private PerchClient() {}
+
+	/** Wrapper for the baked block model of each perch, keyed by the block's model path. */
+	private static final Map<String, Function<BakedModel, BakedModel>> WRAPPERS = Map.of(
+			"bird_perch", BranchModel::new,
+			"bat_crevice", CreviceModel::new);
 
 	/**
 	 * Wrap the baked block models of both perches, leaving the inventory models
@@ -49,13 +56,11 @@
 					|| "inventory".equals(e.getKey().variant())) {
 				continue;
 			}
-			final String path = e.getKey().id().getPath();
 			// Matching on the path alone wraps every blockstate variant of the block, each in its
 			// own wrapper.
-			if (path.equals("bird_perch")) {
-				e.setValue(new BranchModel(e.getValue()));
-			} else if (path.equals("bat_crevice")) {
-				e.setValue(new CreviceModel(e.getValue()));
+			final Function<BakedModel, BakedModel> wrap = WRAPPERS.get(e.getKey().id().getPath());
+			if (wrap != null) {
+				e.setValue(wrap.apply(e.getValue()));
 			}
 		}
 	}
@@ -79,19 +84,12 @@
 			// Leaves are coloured with tint index 0. When no leaves are set, the later checks
 			// cannot match LEAF_TINT, so the handler ends at -1.
 			if (tint == BranchModel.LEAF_TINT && look[1] != null) {
-				return Minecraft.getInstance().getBlockColors().getColor(look[1], level, pos, 0);
+				return colour(look[1], level, pos, 0);
 			}
-			// Asks the bark block's own colour handler with the tint index of its north face,
-			// which the model used for the side sprite.
-			if (tint == BranchModel.BARK_SIDE_TINT) {
-				return Minecraft.getInstance().getBlockColors().getColor(look[0], level, pos,
-						BranchModel.tint(look[0], Direction.NORTH));
-			}
-			if (tint == BranchModel.BARK_END_TINT) {
-				return Minecraft.getInstance().getBlockColors().getColor(look[0], level, pos,
-						BranchModel.tint(look[0], Direction.UP));
-			}
-			return -1;
+			// Asks the bark block's own colour handler with the tint index of the face the model
+			// used for the sprite: north for the side, up for the ends.
+			final Direction face = barkFace(tint);
+			return face == null ? -1 : faceColour(look[0], level, pos, face);
 		}, Perches.BIRD_PERCH.get());
 
 		// Reads the block above straight from the level rather than from the model's HOST data,
@@ -103,9 +101,7 @@
 			final BlockPos above = pos.above();
 			// Passes the host's own bottom-face tint index, so the host is coloured as if its
 			// underside were drawn.
-			return Minecraft.getInstance().getBlockColors()
-					.getColor(level.getBlockState(above), level, above,
-							BranchModel.tint(level.getBlockState(above), Direction.DOWN));
+			return faceColour(level.getBlockState(above), level, above, Direction.DOWN);
 		}, Perches.BAT_CREVICE.get());
 	}
 
@@ -118,4 +114,30 @@
 			mc.setScreen(new PerchScreen(pos, be));
 		}
 	}
+
+	/**
+	 * Face of the bark block whose tint index the branch model used for the given bark tint, or
+	 * null when the tint is not a bark tint.
+	 */
+	private static Direction barkFace(final int tint) {
+		if (tint == BranchModel.BARK_SIDE_TINT) {
+			return Direction.NORTH;
+		}
+		return tint == BranchModel.BARK_END_TINT ? Direction.UP : null;
+	}
+
+	/**
+	 * Colour the block's own handler gives the face, asked with the tint index the block's model
+	 * stamps on that face.
+	 */
+	private static int faceColour(final BlockState state, final BlockAndTintGetter level,
+			final BlockPos pos, final Direction face) {
+		return colour(state, level, pos, BranchModel.tint(state, face));
+	}
+
+	/** Colour the block's own handler gives the tint index. */
+	private static int colour(final BlockState state, final BlockAndTintGetter level,
+			final BlockPos pos, final int index) {
+		return Minecraft.getInstance().getBlockColors().getColor(state, level, pos, index);
+	}
 }
